The quiz question body repeats itself in a way that makes it hard to adjust. The panel and the answer options are placed with two nearly identical calls that differ only in their weight. The fill modifier is written out with its full package name three times. The whole drawing path also sits one level deep inside an else branch. I want the body to read as one straight path: skip the frame early, then describe what gets laid out, with the weights named. Layout, composition order and behaviour must stay exactly as they are.

Today `l` unpacks the composer and the changed flags. It then branches: if the lowest two flag bits read 2 and `composer.z()` holds, it calls `composer.N()` and draws nothing. Otherwise it runs the whole body inside the else block. That body draws the question text through `x.Z_2.b`, builds two groups through `H.g_2.b`, and finally places them. The placement is two lines with the same shape, `slot.i(p.t_2.a(companion, weight).d(androidx.compose.foundation.layout.c_2.a), composer, 48)`. The only differences are the slot and the literal weight, 1.0F for the panel and 0.8F for the options. The fully qualified `androidx.compose.foundation.layout.c_2.a` appears three times in a handful of lines: once for the text and twice for the placements.

This is awkward for two reasons. First, the only facts that matter about the two slots are their order and their weights, and these are buried in repeated modifier chains. Someone changing the panel to options ratio has to find two bare float literals in otherwise identical lines. Second, the else wrapper adds a nesting level that does no work. The skip branch has nothing after it but the shared `return Unit.INSTANCE`.

I plan to import `androidx.compose.foundation.layout.c_2` so the three uses read `c_2.a`. I also plan to add a small private static helper, `placeWeighted(H.b_2 slot, float weight, z.o_2 composer)`, that makes the same `slot.i(p.t_2.a(L.i_2.b, weight).d(c_2.a), composer, 48)` call the two lines make today. The weights become two private constants, `PANEL_WEIGHT = 1.0F` and `OPTIONS_WEIGHT = 0.8F`, next to the fields. The skip branch returns `Unit.INSTANCE` right after `composer.N()`, and the drawing code moves out one level. The local `companion` disappears. It was only read by the two placement lines, and the helper reads `L.i_2.b` directly. That is the same static value the local held.

I considered folding the two `H.g_2.b` calls into the helper as well, so that it would take the group key and the lambda object. I decided against it. The keys -1415206617 and 1902214150 and the two content classes differ in most of their arguments (they share only `question` and `speaker`), and hiding them behind one more parameter list would not make anything clearer. The group creation and the placement are also different steps. Keeping `panel` and `options` as named locals keeps the order obvious: panel first, options second. The comment above the placements says this, and the comment stays true. I only update it to name the constants alongside their values.

A new import of `c_2` shadows any class of that simple name in `app.lesen`. A single-type import wins over same-package types, so this compiles either way, and every use in the method means the layout one. Nothing public changes. The constructor, the fields and `l` keep their signatures. The caller that builds `new QuizBody(question, speaker, speaking, onStrength, scope, questions, onFinished, answered, firstTry, dimmed, score, level)` compiles and behaves as before. The new members are private.

Two inputs show what does not change. With `changed` equal to 2 and `composer.z()` true, the old code calls `composer.N()`, skips the else and returns `Unit.INSTANCE`. The new code calls `composer.N()` and returns `Unit.INSTANCE` from inside the if. With `changed` equal to 0, the old code draws the text, then calls `panel.i` with a modifier built from weight 1.0F and `options.i` with 0.8F, both with 48. The new code draws the same text with the same arguments and then makes the same two calls in the same order, now through `placeWeighted` with `PANEL_WEIGHT` and `OPTIONS_WEIGHT`. The arguments to `x.Z_2.b` are unchanged apart from the shorter spelling of `c_2.a`.

The remaining risk is order. Composition depends on call order, so the text must still come before both group creations, and the panel group must still be created and placed before the options. I keep the statements in exactly the original sequence. I do not interleave creation and placement, because that would change when each group is remembered.

A test should render a question and check three things. The skip path still draws nothing when the flags read 2 and the composer reports `z()`. The panel and options still receive modifiers built from 1.0 and 0.8 respectively. A picked answer still recomposes through the same state owned by the caller.

@@ -7,6 +7,7 @@
  */
 package app.lesen;
 
+import androidx.compose.foundation.layout.c_2;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import java.util.List;
@@ -28,6 +29,11 @@
     public final MutableState dimmed;
     public final z.Z_2 score;
     public final z.Z_2 level;
+
+    /** Weight handed to p.t_2.a when placing the question panel. */
+    private static final float PANEL_WEIGHT = 1.0F;
+    /** Weight handed to p.t_2.a when placing the answer options. */
+    private static final float OPTIONS_WEIGHT = 0.8F;
 
     public QuizBody(Question question, SpeechPlayer speaker, MutableState speaking, n1.e_2 onStrength, C1.d_2 scope, List questions, n1.e_2 onFinished,
             MutableState answered, MutableState firstTry, MutableState dimmed, z.Z_2 score, z.Z_2 level) {
@@ -52,22 +58,26 @@
         // Lowest two flag bits reading 2 plus composer.z() lead to composer.N() and no drawing.
         if ((changed & 3) == 2 && composer.z()) {
             composer.N();
-        } else {
-            L.i_2 companion = L.i_2.b;
-            // question.substitute is also the text speakQuestion hands to SpeechPlayer.speak next
-            // to question.items, so the written question matches the spoken one when no clips
-            // play.
-            x.Z_2.b(question.substitute, androidx.compose.foundation.layout.c_2.a, FacePalette.textColor, c1.b_2.G(24), null, s0.k_2.m, null, 0L,
-                    null, new y0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
-            // Words and sentences (compact) get the smaller speak button and labels.
-            H.b_2 panel = H.g_2.b(composer, -1415206617, new QuizPanelContent(question, speaker, !question.enabled, speaking));
-            H.b_2 options = H.g_2.b(composer, 1902214150,
-                    new AnswerOptionsList(question, onStrength, scope, speaker, questions, onFinished, dimmed, answered, firstTry, score, level));
-            // The panel is composed before the options; the two get 1.0 and 0.8 as the argument of
-            // p.t_2.a.
-            panel.i(p.t_2.a(companion, 1.0F).d(androidx.compose.foundation.layout.c_2.a), composer, 48);
-            options.i(p.t_2.a(companion, 0.8F).d(androidx.compose.foundation.layout.c_2.a), composer, 48);
+            return Unit.INSTANCE;
         }
+        // question.substitute is also the text speakQuestion hands to SpeechPlayer.speak next
+        // to question.items, so the written question matches the spoken one when no clips
+        // play.
+        x.Z_2.b(question.substitute, c_2.a, FacePalette.textColor, c1.b_2.G(24), null, s0.k_2.m, null, 0L,
+                null, new y0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
+        // Words and sentences (compact) get the smaller speak button and labels.
+        H.b_2 panel = H.g_2.b(composer, -1415206617, new QuizPanelContent(question, speaker, !question.enabled, speaking));
+        H.b_2 options = H.g_2.b(composer, 1902214150,
+                new AnswerOptionsList(question, onStrength, scope, speaker, questions, onFinished, dimmed, answered, firstTry, score, level));
+        // The panel is composed before the options; the two get PANEL_WEIGHT (1.0) and
+        // OPTIONS_WEIGHT (0.8) as the argument of p.t_2.a.
+        placeWeighted(panel, PANEL_WEIGHT, composer);
+        placeWeighted(options, OPTIONS_WEIGHT, composer);
         return Unit.INSTANCE;
     }
+
+    /** Composes slot filling c_2.a with the given weight passed to p.t_2.a. */
+    private static void placeWeighted(H.b_2 slot, float weight, z.o_2 composer) {
+        slot.i(p.t_2.a(L.i_2.b, weight).d(c_2.a), composer, 48);
+    }
 }
